PackageDetailCard opens five nested layout nodes, and each one spells out the same long run of composer calls by hand, differing only in the names of its local variables. The card's structure is buried under that repetition, and a hash or modifier node taken from the wrong block would still compile and go unnoticed. Rework the card so that the opening sequence is written once and each node in the body states only its measure policy and modifier. The composer must receive the same calls in the same order, and the card's signature and rendered result must not change.

PackageDetailCard builds its content from five layout nodes: the outer column, the header, the title, the price and the amount. For each of them the body reads composer.P, composer.n() and a modifier node from p1.a_2.c, calls d0, chooses between m(constructor) and n0() on composer.O, and then applies four setters from o2.k_2. The comment above the outer node already admits that every node below repeats one sequence. The only real inputs are the measure policy and the modifier, and everything else is boilerplate under a new prefix.

The repetition is a hazard as well as noise. Each block owns a hash, a locals value and a node, and all five sets live in the same function scope. If the title block compared composer.N() with headerHash, or passed headerNode to setModifier, the compiler would accept it because the types match. The fault would then show up only as a node that updates wrongly. With the names confined to one function that handles one node, that mix-up can no longer be written.

I therefore want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The card keeps its columnMeasure, headerMeasure, titleMeasure, priceMeasure and amountMeasure values and follows each with a single call. The body then reads as a list of nodes and their contents, which is what someone changing the card needs to see.

The order of calls matters more than the shape of the code. Today the measure policy is computed first, then P, n() and the modifier node are read, and only then is d0 called. Since the measure policy is an argument, it is already computed when openLayoutNode starts, and the function reads P, n() and the node before d0. In the outer node, the present code reads p1.o_2.b between n() and p1.a_2.c. I leave that line after columnMeasure, so it now comes before P. It is a plain property read that does not take the composer, so the sequence of composer calls is unaffected.

The hash condition needs the same care. The present test is composer.O || composer.N() != headerHash, so N() is not called at all when O is true. I keep that operand order and the short circuit exactly. Reading N() into a local first would look tidier, but it would add a call on the path where O is true, and I do not want this rework to change how often the composer is read.

Take the header node with composer.O false and composer.P equal to 42. If composer.N() returns 42, the present lines call d0 and n0, apply the measure policy and the locals, skip unnamed.d_2.x, and apply the node. If N() returns 17 instead, they also call unnamed.d_2.x(42, composer, 42, setHash) before the node is applied. Under the new lines hash is 42 in both cases, the same comparison is made, and the same calls follow in the same order.

Now take the title node with composer.O true and P equal to 42. The present lines call d0 and m(constructor), apply the measure policy and the locals, call unnamed.d_2.x with 42 without touching N(), and apply titleNode, which was built from weightElement. In the new form weightElement is the modifier argument, and m receives o2.k_2.b directly, which is the value that constructor holds today. So the weight still belongs to the title node alone, and both sides of the composer.O branch behave as they do now.

The obvious alternative is a function that takes the children as a lambda and calls q(true) itself, which would make an unclosed node impossible. I decide against it here. It would re-indent nearly all of the card and move every text call into nested lambdas, and the result would be much harder to check against the present call order. Opening through a function and closing with the existing q(true) calls keeps the pairing that the file's header comment already describes.

I also do not want the function to behave like a composable in its own right. If it called b0 and u() the way PackageDetailCard does, it would open a group and a restart scope that do not exist today. It is just a plain function that issues the calls in place. Private visibility and no @JvmStatic fit that role, because nothing outside the object has a reason to call it.

The types deserve a moment. composer.P, composer.n() and the node remain inferred locals, so I do not have to commit to a type for any of them. The measure policy parameter is Any, because c1.c_2.q already accepts a measure policy, a locals value and a modifier node in the same position, so it probably takes a general object there. The modifier parameter is Modifier?, which should cover p1.o_2.b, headerModifier and the LayoutWeightElement. A compile will confirm both choices.

The locals constructor, setMeasurePolicy, setLocals, setHash and setModifier exist only to be shared by the five blocks, so they disappear from the card together with the blocks. The modifier and start values stay: modifier is passed for the outer, price and amount nodes, and start is used again for titleMeasure. Leaving the setters behind would only produce unused-variable warnings and suggest that some node is still opened by hand.

Two comments have to follow the code. The explanation of the repeated sequence belongs on openLayoutNode, since that is where the sequence now lives, and the card gets a short reminder that every opened node needs its own q(true). The file header says that every d0 opened inside a body has a matching q call. That rule still holds, but d0 is no longer visible in the card's body, so the header should say where it is called and who closes it.

Callers should notice nothing. PackageDetailCard keeps its parameters, and no public function is added, removed or renamed. GroupLambda, for one, calls AppUtils.PieChart from Java with a full positional argument list, and that signature is not involved. I limit the work to the card because five nodes in one function is where the repetition hurts most, and one composable is a size that can be verified call by call.

A useful test would drive the card with a recording composer, if Composer can be substituted in this project, which still has to be checked. It should pin the exact order of P, n(), d0, m or n0() and the setters for all five nodes, once with composer.O true and once with it false. In the false case it should cover both a matching and a differing N() value, and assert that unnamed.d_2.x is called only for the differing one. It should also check that each of the five d0 calls is closed by a q(true), because that pairing remains the caller's duty.

@@ -9,7 +9,8 @@
  * PackageFeatures read package data by casting ry.Item to OfferInnerResponseItem.
  * PackageDetailCard and ShopSearchResultsScreen resolve a CheckoutViewModel, and PackageDetailCard
  * rewrites the service list held on it. Every d0 and Z opened inside a body is closed by a
- * matching q(true) or q(false), so edits must keep those calls in order.
+ * matching q(true) or q(false), so edits must keep those calls in order. PackageDetailCard opens
+ * its layout nodes through openLayoutNode, which calls d0 and leaves the q(true) to the card.
  */
 package app.config2
 
@@ -170,6 +171,31 @@
         if (restartScope != null) {
             restartScope.d = { c: Composer, _: Int -> PaymentItem(item, addStartPadding, isSelected, showDetails, paymentItemClick, c, changed or 1) }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * q(true). composer.P, composer.n() and the modifier node are read before d0. The o2.k_2
+     * setters f, e, g and d follow, with g only when composer.O is set or composer.N() differs
+     * from the saved hash.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val node = p1.a_2.c(composer, modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+        c1.c_2.q(composer, locals, o2.k_2.e)
+        val setHash = o2.k_2.g
+        if (composer.O || composer.N() != hash) {
+            unnamed.d_2.x(hash, composer, hash, setHash)
+        }
+        c1.c_2.q(composer, node, o2.k_2.d)
     }
 
     /**
@@ -244,52 +270,16 @@
             val accentColor = fe0.a_2.q(accentHex, ColorTokens.textAccent.value.toLong())
             val top = i0.h_2.c
             val start = p1.c_2.m
-            // Each layout node below repeats one sequence. First the measure policy, composer.P,
-            // composer.n() and a modifier node are read. Then d0 is called, followed by either
-            // m(constructor) or n0() depending on composer.O. Finally the o2.k_2 setters f, e, g
-            // and d are applied, with g only when composer.O is set or composer.N() differs from
-            // the saved hash.
+            // Each openLayoutNode call below leaves its node open, so each one needs its own
+            // q(true) after the node's children.
             val columnMeasure = i0.q_2.a(top, start, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
             val modifier = p1.o_2.b
-            val columnNode = p1.a_2.c(composer, modifier)
-            val constructor = o2.k_2.b
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = o2.k_2.f
-            c1.c_2.q(composer, columnMeasure, setMeasurePolicy)
-            val setLocals = o2.k_2.e
-            c1.c_2.q(composer, columnLocals, setLocals)
-            val setHash = o2.k_2.g
-            if (composer.O || composer.N() != columnHash) {
-                unnamed.d_2.x(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = o2.k_2.d
-            c1.c_2.q(composer, columnNode, setModifier)
+            openLayoutNode(composer, columnMeasure, modifier)
             val headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             // The header node nests inside the outer node and holds the title node and then the
             // price node.
             val headerMeasure = k1_2.a(i0.h_2.g, p1.c_2.j, composer, 6)
-            val headerHash = composer.P
-            val headerLocals = composer.n()
-            val headerNode = p1.a_2.c(composer, headerModifier)
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            c1.c_2.q(composer, headerMeasure, setMeasurePolicy)
-            c1.c_2.q(composer, headerLocals, setLocals)
-            if (composer.O || composer.N() != headerHash) {
-                unnamed.d_2.x(headerHash, composer, headerHash, setHash)
-            }
-            c1.c_2.q(composer, headerNode, setModifier)
+            openLayoutNode(composer, headerMeasure, headerModifier)
             val titleSpacing = i0.h_2.i(c5_2.t(4, composer))
             if (!(1.0f > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero")
@@ -298,21 +288,7 @@
             // applies to this node alone.
             val weightElement = LayoutWeightElement(1.0f, true)
             val titleMeasure = i0.q_2.a(titleSpacing, start, composer, 48)
-            val titleHash = composer.P
-            val titleLocals = composer.n()
-            val titleNode = p1.a_2.c(composer, weightElement)
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            c1.c_2.q(composer, titleMeasure, setMeasurePolicy)
-            c1.c_2.q(composer, titleLocals, setLocals)
-            if (composer.O || composer.N() != titleHash) {
-                unnamed.d_2.x(titleHash, composer, titleHash, setHash)
-            }
-            c1.c_2.q(composer, titleNode, setModifier)
+            openLayoutNode(composer, titleMeasure, weightElement)
             // When qq.a_2.c() is true, ecareNameUr is used, otherwise ecareNameEn. A missing field
             // shows an empty title rather than falling back to the other name.
             val title: String = if (qq.a_2.c()) {
@@ -333,21 +309,7 @@
             // order, the amount node, the price node, the header node and finally the outer node.
             composer.q(true)
             val priceMeasure = i0.q_2.a(i0.h_2.i(c5_2.t(4, composer)), p1.c_2.o, composer, 48)
-            val priceHash = composer.P
-            val priceLocals = composer.n()
-            val priceNode = p1.a_2.c(composer, modifier)
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            c1.c_2.q(composer, priceMeasure, setMeasurePolicy)
-            c1.c_2.q(composer, priceLocals, setLocals)
-            if (composer.O || composer.N() != priceHash) {
-                unnamed.d_2.x(priceHash, composer, priceHash, setHash)
-            }
-            c1.c_2.q(composer, priceNode, setModifier)
+            openLayoutNode(composer, priceMeasure, modifier)
             val originalPrice = (packageItem as OfferInnerResponseItem?)?.attributes?.originalPrice
             // originalPrice is drawn only when present and non-empty. Null and empty each take
             // their own keyed Z branch. For example, "1500" gives "Rs.1500", while "" draws
@@ -382,21 +344,7 @@
             // The amount node is opened inside the price node. It holds the price text and the
             // attributes.a text, and the validity text follows it inside the price node.
             val amountMeasure = k1_2.a(i0.h_2.i(c5_2.t(4, composer)), p1.c_2.k, composer, 48)
-            val amountHash = composer.P
-            val amountLocals = composer.n()
-            val amountNode = p1.a_2.c(composer, modifier)
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            c1.c_2.q(composer, amountMeasure, setMeasurePolicy)
-            c1.c_2.q(composer, amountLocals, setLocals)
-            if (composer.O || composer.N() != amountHash) {
-                unnamed.d_2.x(amountHash, composer, amountHash, setHash)
-            }
-            c1.c_2.q(composer, amountNode, setModifier)
+            openLayoutNode(composer, amountMeasure, modifier)
             // price is read from the item itself, not from attributes. It follows the same
             // null-or-empty rule as originalPrice: "999" shows "Rs.999" at size 16 in PriceText
             // colour.
